The bulk-transfer tests apply the band's clock shift by hand every time they write a timestamp, so it is easy to leave off and hides the date being sent. Tests should state the band's date and time directly, with the same packet values as today.

The band counts local seconds, so each timestamp put into a packet is an epoch value shifted by GAP. The tests spell that out at every use: noon, sleepStart, wake and runStart each end in + GAP, and the day record for 11 March buries the same addition inside a le call at the end of a long concatenation. The shift belongs to the band's time format, not to any one test, yet each test that writes a timestamp has to remember it.

Leaving it off would compile without complaint, because the shifted and unshifted values are both plain long seconds. For a noon record the mistake would probably not even move the stored day, so a check by date alone might still pass. I want the conversion in one named place, next to the gps helper that already builds a piece of the wire format. A bandTime helper taking the date and time parts, in the order epoch takes them, does that. Folding the shift into le is no good, since le also encodes steps, distances and durations. Changing epoch itself would reach beyond these tests, as other tests probably rely on it.

The values stay identical. For wake, the present line computes epoch(2026, 3, 10, 7, 0, 0) + GAP; bandTime(2026, 3, 10, 7, 0, 0) returns exactly that sum. For the 11 March record, le receives epoch(2026, 3, 11, 12, 0, 0) + GAP today and receives the same number through the helper, still written as four bytes. The packets are therefore the same byte for byte.

The helper returns long, so le takes the same kind of argument and the four locals keep their type. Times derived by adding seconds to an already shifted start must not go through the helper again, or the gap would count twice; those sums stay as they are. No expectation has to change, and the existing assertions are enough to pin the result.

@@ -87,10 +87,10 @@
 
     @Test
     public void bulkTransferSplitOverPacketsIsStoredAndQueryable() {
-        long noon = epoch(2026, 3, 10, 12, 0, 0) + GAP;
-        long sleepStart = epoch(2026, 3, 9, 23, 30, 0) + GAP;
-        long wake = epoch(2026, 3, 10, 7, 0, 0) + GAP;
-        long runStart = epoch(2026, 3, 10, 18, 0, 5) + GAP;
+        long noon = bandTime(2026, 3, 10, 12, 0, 0);
+        long sleepStart = bandTime(2026, 3, 9, 23, 30, 0);
+        long wake = bandTime(2026, 3, 10, 7, 0, 0);
+        long runStart = bandTime(2026, 3, 10, 18, 0, 5);
         String records = "0B" + le(8123, 4) + le(6500, 2) + le(321, 2) + le(noon, 4)
                 + "08" + le(sleepStart, 4) + le(wake, 4) + le(200, 2) + le(150, 2) + le(40, 2)
                 + "05" + le(runStart, 4) + le(1800, 2) + le(runStart + 1800, 4) + le(410, 2) + le(346, 2)
@@ -150,7 +150,7 @@
         dp.processingData(bytes("2AEF0C" + le(5, 4)));
         assertEquals(199, results.get(0)[1]);
 
-        String day = "0B" + le(4000, 4) + le(3000, 2) + le(150, 2) + le(epoch(2026, 3, 11, 12, 0, 0) + GAP, 4);
+        String day = "0B" + le(4000, 4) + le(3000, 2) + le(150, 2) + le(bandTime(2026, 3, 11, 12, 0, 0), 4);
         // A complete record in the next transfer is stored, so the cut-off record does not carry
         // over into it.
         dp.processingData(bytes("2AEF" + day));
@@ -166,4 +166,12 @@
         return "01" + le(4, 2) + le(Float.floatToIntBits(lon), 4) + le(Float.floatToIntBits(lat), 4)
                 + le(Double.doubleToLongBits(12.5), 8) + le(time, 4);
     }
+
+    /**
+     * The given date and time as the band sends it: epoch seconds with GAP already added. Seconds
+     * may be added to the result, but GAP must not be added again.
+     */
+    private static long bandTime(int year, int month, int day, int hour, int minute, int second) {
+        return epoch(year, month, day, hour, minute, second) + GAP;
+    }
 }
